The prefetch positions collected for a RecyclerView can be filled in, but there is no way to ask afterwards which positions were recorded or at what distance. Anything that wants to know whether a given layout position was part of the last prefetch run has to cast the shared data object and walk the raw pair array itself. That also means knowing that the count is reused for the chart's visible span. Callers need a safe way to ask whether a position was included and what pixel distance was recorded for it. Stale or unrelated values must never be reported as prefetched.

The class keeps one shared `data` object and a `count`, and it reads them in two different ways. In prefetch mode, `collectPrefetchPositions` resets `count` to 0, fills the existing int array with -1 and lets the prefetch state call `addPrefetch`. That method writes the layout position at `count * 2`, the pixel distance right after it, and then increments `count`. In chart mode, `computeVisibleRange` overwrites `count` with the span between `lastVisible` and `firstVisible`, and `adjustViewOffset` casts `data` to a View. The writing side of the pair array is complete, but nothing reads it back.

That gap is what I want to close. Code that has just run a prefetch pass often wants to know whether a particular adapter position was covered. It may also want the distance the layout manager reported for it, for example to skip binding a view holder that is already being prefetched. Today such code has to cast `data` to `int[]` itself and loop over `count * 2` entries. It also has to know that positions sit on even indices and distances on odd ones.

Doing that loop outside the class is fragile for a concrete reason. After `computeVisibleRange` runs, `count` no longer counts pairs. For visible indices 3 and 10 it becomes 7, yet `data` may still be the int array left over from an earlier prefetch run. A naive external scan would then read `min(14, data.length)` slots of stale pairs and report positions from a previous pass as if they had just been collected. The class is the only place that knows which meaning `count` currently has, so the lookup belongs here.

My plan is to keep a private flag recording whether `count` currently describes pairs. `collectPrefetchPositions` sets it right after resetting `count` to 0, because from that point on every increment comes from `addPrefetch`. `addPrefetch` sets it too, so a registry built with the no-argument constructor and filled by direct calls can still be queried. `computeVisibleRange` clears it next to the line where it reuses `count` for the span. I prefer this to checking only `data instanceof int[]`. The type check alone cannot tell fresh pairs from leftovers once `count` has been reused, and in chart mode `data` can still be an int array.

On top of the flag I add a private helper that returns the index of the first pair whose position matches, or -1. Two public queries sit on it. One answers whether the last run included a position. The other returns the recorded pixel distance, or -1 when the position was not recorded. -1 is a natural sentinel here, because `addPrefetch` rejects negative distances, so no real entry can hold -1. It is also the value the array is filled with between runs.

The helper guards against several things. A negative query position returns -1 at once. Without that check, a query for -1 could match the -1 fill left in unused slots. The helper also returns -1 when the flag is off or when `data` is not an int array, which covers the View case used by `adjustViewOffset`. The scan end is `count * 2` capped at `data.length`. In pair mode the two should always agree, since `addPrefetch` grows the array before writing, but the cap keeps a bad public `count` set by hand from throwing.

Duplicates need a decision. `addPrefetch` does not deduplicate, and I do not want to change that, because `count` feeds the `maxPrefetchCount` comparison in `collectPrefetchPositions`, and merging entries would change which runs record a new maximum and call `view.j.m()`. So the lookup returns the first matching pair. I document that the earliest entry wins, which matches the order in which the prefetch state reported them.

Nothing existing changes behaviour. `collectPrefetchPositions` still resets, fills and compares exactly as before. `addPrefetch` still validates, grows and writes in the same order with the same messages, and `computeVisibleRange` still computes the same three values. The flag is private and only read by the new queries, so `adjustViewOffset` and the public fields keep their meaning. The class header comment needs one more sentence saying that collected pairs can be looked up and that a visible-range computation makes them unavailable. Otherwise the header would describe an incomplete contract.

Here is an example. After a run that reports (5, 120) and then (6, 300), `data` holds 5, 120, 6, 300 and `count` is 2. The distance query for 6 finds the pair at index 2 and returns 300. The inclusion query for 7 scans indices 0 and 2, finds nothing and returns false. With a later `computeVisibleRange` giving indices 3 and 10, `count` becomes 7 and the flag is cleared. The same query for 6 then returns -1 instead of the stale 300 that a hand-written loop would have found.

A second example covers the fresh start. A registry created with the no-argument constructor has `data` null and the flag off, so every query returns false or -1. A single `addPrefetch(0, 0)` allocates four ints, writes 0 and 0 into the first two and sets `count` to 1 and the flag on. The inclusion query for 0 is then true and the distance query returns 0. Here the -1 fill in the second slot pair is never scanned, because the end is 2.

I considered exposing a copy of the positions as an array. It would allocate on every call, and it would still leave callers to pair positions with distances themselves. Two targeted queries answer the questions a prefetch consumer actually asks, without exposing the storage layout, which stays free to change.

Tests should pin down several things: a hit and a miss after a normal collection, the first-wins rule when a position is added twice, and a -1 result for a negative query even when the array contains -1 fill. They should also check that nothing is reported after `computeVisibleRange`, even though the int array is still in place, and that queries on an instance whose `data` is a View return false instead of throwing a ClassCastException. Finally, a test should check that a fresh collection after a chart computation makes lookups work again.

@@ -4,6 +4,9 @@
  * lets the RecyclerView's prefetch state refill it through addPrefetch. computeVisibleRange stores
  * the chart's visible entry indices and their span in the same fields that adjustViewOffset later
  * reads.
+ * Pairs collected since the last reset can be looked up by layout position; once
+ * computeVisibleRange has reused the count for the visible span, no position is reported until
+ * positions are collected again.
  */
 package app.chart;
 
@@ -27,6 +30,10 @@
     public int firstVisible;
     public int lastVisible;
 
+    // True while count holds the number of (position, distance) pairs in data, false after
+    // computeVisibleRange has reused count for the visible span.
+    private boolean holdsPairs;
+
     public PrefetchPositions(Object data) {
         this.data = data;
     }
@@ -37,6 +44,7 @@
      */
     public void collectPrefetchPositions(RecyclerView view, boolean offsetsChanged) {
         this.count = 0;
+        this.holdsPairs = true;
         int[] data = (int[]) this.data;
         if (data != null) {
             Arrays.fill(data, -1);
@@ -78,6 +86,8 @@
         this.lastVisible = entryTo == null ? 0 : entries.indexOf(entryTo);
         // For visible entries at indices 3 and 10, count is 7.
         this.count = (int) (((float) (this.lastVisible - this.firstVisible)) * phaseX);
+        // count now describes the visible span, not prefetch pairs.
+        this.holdsPairs = false;
     }
 
     public void adjustViewOffset() {
@@ -116,6 +126,42 @@
         ((int[]) this.data)[distIdx] = layoutPos;
         ((int[]) this.data)[distIdx + 1] = pixelDist;
         this.count++;
+        this.holdsPairs = true;
+    }
+
+    /**
+     * Tells whether the pairs collected since the last reset include the given layout position.
+     * After computeVisibleRange, or while data is a View, this is always false.
+     */
+    public boolean lastPrefetchIncludedPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position, or -1 if the position
+     * was not recorded. When a position was added more than once, the first pair wins.
+     */
+    public int getPrefetchDistance(int position) {
+        int posIdx = indexOfPosition(position);
+        if (posIdx < 0) {
+            return -1;
+        }
+        return ((int[]) this.data)[posIdx + 1];
+    }
+
+    private int indexOfPosition(int position) {
+        // Negative positions are never stored, and unused slots hold -1.
+        if (position < 0 || !this.holdsPairs || !(this.data instanceof int[])) {
+            return -1;
+        }
+        int[] data = (int[]) this.data;
+        int end = Math.min(this.count * 2, data.length);
+        for (int i = 0; i + 1 < end; i += 2) {
+            if (data[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PrefetchPositions() {}
